When an order's carrier needs weighing information, the unloading screen shows the weighing block: the weigh-slip number, the operator, the rough weight and the tare. The driver can still submit with any of these left blank. The request then goes to the server with empty weighing values, and nothing tells the driver what is missing. For these carriers, all four weighing fields should be required before an unloading submit, just as time and quantity already are, and the driver should get a clear message naming the first empty one. Loading, and unloading for other carriers, should behave exactly as they do today.

Today the submit handler checks only two things, in order. It first checks the weigh-slip time in tvTime, then the quantity in etNum, and shows a loading- or unloading-specific toast for whichever is empty. After that it calls onUpHuo. The comment above the checks says outright that photos and weighing fields are not checked. In the unloading branch of onUpHuo, the four weighing values are copied from etPeopleCode, etPeople, etPi and etMao into weightNo, operator, roughWeight and tare only when isCarrier is true. They are copied exactly as typed, so an empty box becomes an empty string in the JSON.

isCarrier is the flag that shows the weighing block. It becomes true only when the carrier-id lookup returns code 200 and a list containing the order's carrierId. So when the block is visible and the carrier expects these numbers, an empty field can still slip through to the unloading post. The server's only signal back is the message in the toast, and a blank weigh-slip number may be accepted as is. That is the gap: the client already knows which orders need weighing data, but it never enforces it.

I want one private check that runs after the existing time and quantity checks and before onUpHuo. It returns true straight away for type 0 or 3, or when isCarrier is false, so loading and ordinary unloading are untouched. Otherwise it walks the four fields in the order the request uses them: weigh-slip number, operator, rough weight, tare. For the first empty one it shows a toast and returns false. I keep ToastUtil.show and ObjectUtils.isEmpty because that is how the existing checks report and test. I trim the text before testing, because a weigh-slip number made only of spaces is no more useful than an empty one. The posted values stay untrimmed, exactly as onUpHuo reads them today.

I considered putting the checks inside onUpHuo's unloading branch, next to where the values are read. But onUpHuo first calls LocationHelper.isReady, which can stop quietly. Validation also belongs with the other field checks in the click handler, so the driver hears about a blank field before any location work happens. Another option was to hide the requirement behind llCarrier's visibility. But isCarrier is the real source of that visibility and also decides whether the fields are sent, so testing the flag keeps validation and serialization in step. I name the type condition explicitly even though isCarrier is probably only ever resolved for unloading. That way the rule reads correctly on its own.

The toast texts follow the meaning of the posted fields. etPi feeds roughWeight and etMao feeds tare, and the existing comment in onUpHuo documents that pairing, so the rough-weight message goes with etPi and the tare message with etMao. I do not compare the two numbers or parse them. The input format of those boxes is not something this screen controls, and a parse failure here would add a new way to block submit.

There is an edge case when the carrier lookup has not answered yet, or when the detail call returned no data so the lookup was never made. Then isCarrier is still false and nothing extra is required. That matches what is posted in that case, since the weighing values are not sent at all. The comment on the click handler and the one in the unloading branch both have to change, because the first currently says the weighing fields are not checked. I also add a line to the isCarrier field note saying the flag now makes the fields mandatory.

Take an unloading screen (type 1) with isCarrier true, a time and quantity filled in, and etPeopleCode empty. Today that posts a ReceiptReq with weightNo "" and the operator and weights as typed. With the new check it shows "请输入过磅单号" and posts nothing. If etPeopleCode holds "A12" and etPeople holds "   ", today operator goes out as "   "; now the driver sees "请输入过磅人". A loading screen with type 0, a time and quantity, and all weighing boxes blank passes the new check unchanged and posts as before.

A test should open the screen with type 1, force isCarrier true, fill time and quantity, and leave each weighing field blank in turn. It should assert that no unloading request is made and that the matching toast is shown. With all four filled, the post should go out with them. With isCarrier false, or with type 0 or 3, submit should proceed with blank weighing fields, just as it does now.

@@ -143,6 +143,7 @@
      */
     private String carrierId = "";
     // 是否包含 过磅信息车企 true-包含 false-不包含
+    // When true on an unloading screen, the four weighing fields are also required on submit.
     private boolean isCarrier = false;
     /**
      * Single-slot array passed to LocationOpenApi; slot 0 is overwritten with a new note before
@@ -264,8 +265,9 @@
         } else if (id == R.id.rl_time) {
             onSetDate();
         } else if (id == R.id.tv_commit) {
-            // Only the time and the quantity are required, and they are checked in that order;
-            // photos and weighing fields are not checked before submit.
+            // The time and the quantity are always required, and they are checked in that order;
+            // for unloading with a carrier that needs weighing info, the weighing fields are
+            // checked next. Photos are not checked before submit.
             if (ObjectUtils.isEmpty(tvTime.getText().toString())) {
                 if (type == 0 || type == 3) {
                     ToastUtil.show(mContext, "请选择装货的磅单时间！");
@@ -282,8 +284,40 @@
                 }
                 return;
             }
+            if (!checkWeighInfo()) {
+                return;
+            }
             onUpHuo();
         }
+    }
+
+    /**
+     * Checks the weighing block when it is required, i.e. for unloading when isCarrier is true:
+     * weigh-slip number, operator, rough weight and tare must all be filled in. Shows a toast for
+     * the first empty field and returns false; returns true when nothing is missing or the block
+     * is not required.
+     */
+    private boolean checkWeighInfo() {
+        if (type == 0 || type == 3 || !isCarrier) {
+            return true;
+        }
+        if (ObjectUtils.isEmpty(etPeopleCode.getText().toString().trim())) {
+            ToastUtil.show(mContext, "请输入过磅单号");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etPeople.getText().toString().trim())) {
+            ToastUtil.show(mContext, "请输入过磅人");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etPi.getText().toString().trim())) {
+            ToastUtil.show(mContext, "请输入毛重");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etMao.getText().toString().trim())) {
+            ToastUtil.show(mContext, "请输入皮重");
+            return false;
+        }
+        return true;
     }
 
     private void onUpHuo() {
@@ -380,9 +414,9 @@
             req.receiveLongitude = LocationHelper.getLocation().getLongitude();
             req.receiveLatitude = LocationHelper.getLocation().getLatitude();
             req.driverLocation = LocationHelper.getLocation().getAddress();
-            // Weighing fields are sent only when onIsWeighInfo matched the carrier. roughWeight
-            // comes from etPi and tare from etMao, the same pairing getData uses when it fills
-            // them.
+            // Weighing fields are sent only when onIsWeighInfo matched the carrier; in that case
+            // checkWeighInfo has already made sure none of them is empty. roughWeight comes from
+            // etPi and tare from etMao, the same pairing getData uses when it fills them.
             if (isCarrier) {
                 req.weightNo = etPeopleCode.getText().toString();
                 req.operator = etPeople.getText().toString();
